My saved jobs only ever shows the first page the server returns. Someone with more favourites than fit on one page cannot reach the rest, although the screen already counts pages. Scrolling to the end of the list should bring in the following page, with the small spinner turning, until the server has no more. No job should be skipped or shown twice, even after some have been removed by swiping. A swipe delete tried while a page is loading should get the usual wait message. A failed page should be retried on the next scroll. The browse history stays as it is.

The handler for message 1 is plainly written for paging. On result code 0 it raises `pageIndex` and appends whatever came back to `jobList`, and `noMorePages` exists to say when to stop. What is missing is anything that asks for a second page. Around `listView.setAdapter(adapter)` the list receives its adapter and then its swipe menu, and nothing there listens for scrolling. The `cleanData` parameter of `sendGetMyJobRequest` suggests an appending mode was intended, but it probably has no caller today.

Take a user with 35 favourites and suppose a page holds 10 rows. The first reply has code 0, so `pageIndex` goes from 1 to 2 and ten rows appear. Under the present lines that is the end of it: dragging the list does nothing and 25 jobs stay out of reach. With the new lines, coming to rest at the bottom asks for page 2, then page 3, then page 4, and the list grows to 20, 30 and 35 rows.

I start a load from `onScrollStateChanged`, when the list goes idle with its last row visible, and leave `onScroll` empty. `onScroll` also fires after ordinary layout passes, and hiding the spinner can cause one. After a failed page that could mean an immediate retry, another failure and a stream of toasts. Waiting for the list to go idle ties every attempt to a gesture, so a failed page is simply asked for again the next time the user scrolls.

All the conditions sit in `loadNextPage`. It refuses when `requestType` is 2, because that mode is not paged from the server. It refuses while `gettingdata` or `deleteing` is set, once `noMorePages` is set, and when the list is empty. An empty list has no end to scroll to, and the first page comes from the location path in any case.

The `firstLocate` check needs a word. A favourites change probably clears that flag and then waits for a new fix before sending a clean request. If a page load began during that wait, the clean request would replace `getMyJobRequest` while the older reply was still travelling, and the handler would read its result from the wrong object. Requiring `firstLocate` keeps paging quiet until the reload has been sent, and from then on `gettingdata` should do the same job.

Deleting is where simple paging goes wrong. Suppose 20 rows are shown from pages 1 and 2, so `pageIndex` is 3, and the user swipes one away. On the server the old row 21 moves up to position 20, which belongs to page 2. Asking for page 3 next would pass over it without any sign. So a confirmed delete now steps `pageIndex` back by one, and the next request rereads page 2.

Rereading brings back rows the user already has, so `addNewJobs` compares each job's `jobId` with those in `jobList` and appends only the unknown ones. In that example page 2 returns ten rows, nine are recognised and one is added, and `pageIndex` goes back to 3. The ids are compared as strings so the check does not depend on the declared type of `jobId`. For a clean first load the list should be empty, so every returned row is kept, as now.

Stepping back once per delete is deliberately cautious. The fragment does not know the page size, and no number of deletes can move the rest of the list by more pages than there were deletes. The price is that some reread pages hold nothing new. After two deletes from those 20 rows, `pageIndex` is 1. Page 1 adds nothing, and page 2 adds the two rows that moved up.

Making the user scroll again because page 1 looked empty would feel broken, so a reread page that adds nothing leads straight to the next request. That is limited by `pagesToReread`, which rises with each step back and falls with each page answered. If it is zero, a page made only of known rows does not trigger another request. Without that limit, a server that repeats its last page for numbers that are too high could keep the screen asking forever.

One race is left between a page load and a swipe. If a delete were confirmed while a page was on its way, the step back and the later `pageIndex++` would cancel out, and the moved row could be lost. The swipe handler already answers a busy state with the `R.string.wait` toast, so I make it also wait on `gettingdata`. During the first load there should be no rows to swipe, so in practice this is only met while a further page is loading.

Clear-all is different, because the activity calls `cleanData` and I do not want that call to start refusing work it accepts now. It may therefore finish while a page is still in flight. A page load never starts on an empty list and single deletes are held back, so an appending reply that finds `jobList` empty means the list was cleared meanwhile. Its rows are dropped and `noMorePages` is set, so deleted favourites do not reappear.

For feedback I use `smloading`, which the screen already spins for deletes, rather than the modal progress dialog, which would interrupt reading. A footer row was the other choice, but it adds a list position with no job behind it, and positions are used directly as indexes into `jobList`. When a page reply arrives the spinner is hidden only if no delete is pending, so an overlapping clear-all keeps its own indicator.

`loadingMore` is copied into a local and reset at the top of the reply, before the status is examined, so failures clear it too. An HTTP 500 leaves `pageIndex` alone, and the next scroll asks for the same page. A reply with code 0 and no rows now counts as the end, which avoids pointless requests. The follow-up call checks `isAdded()`, since a reply can arrive after the fragment has left its activity.

Tests should pin down the requested page numbers and the rows that result: 35 jobs at ten to a page end as 35 distinct rows, and a delete after page 2 causes page 2 to be asked for again with exactly one row gained. They should also cover two deletes, a failed page followed by another scroll, a page reply that lands after a clear-all, and mode 2 sending nothing. I still have to check that `SwipeMenuListView` passes on scroll events like an ordinary `ListView`; it probably does.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,18 @@
 	private boolean firstLocate = false;// 是否第一次定位
 
 	private boolean noMorePages = false;
+
+	/**
+	 * True while the pending list request appends a further page to the rows already shown.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * How many pages pageIndex was stepped back over after deletes. Those pages are read again,
+	 * because the rows behind a deleted one move up on the server.
+	 */
+	private int pagesToReread = 0;
+
 	/**
 	 * Set while a single delete or clear-all request is pending, so only one delete runs at a
 	 * time.
@@ -151,6 +164,22 @@
 		adapter = new JobAdapter(this.getActivity().getApplicationContext(), jobList,
 				false, false);
 		listView.setAdapter(adapter);
+		// Only a finished scroll asks for more, so a failed page is not retried until the user
+		// scrolls again.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The menu has one item, the delete button, so the click listener below only handles index
 		// 0.
@@ -203,7 +232,8 @@
 					}
 					// del_position must be set before sendDeleteMyJobRequest, because that method
 					// and the handler's case 2 both read the row at that position.
-					if(!deleteing){
+					// A delete also waits for a pending page, since it shifts the server's pages.
+					if(!deleteing && !gettingdata){
 						del_position = position;
 						sendDeleteMyJobRequest(0);
 					}else{
@@ -305,6 +335,41 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// firstLocate is false while a reload waits for its location fix; that reload replaces the
+		// whole list, so no page may be requested before it.
+		if (requestType == 2 || !firstLocate || gettingdata || deleteing
+				|| noMorePages || jobList.size() == 0) {
+			return;
+		}
+		loadingMore = true;
+		smloading.setVisibility(View.VISIBLE);
+		smloading.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+				R.anim.rotate));
+		sendGetMyJobRequest(false);
+	}
+
+	/**
+	 * Appends the jobs of a page that are not in the list yet and returns how many were added.
+	 */
+	private int addNewJobs(List<JobMessageInfo> page) {
+		List<String> shownIds = new ArrayList<String>();
+		for (JobMessageInfo job : jobList) {
+			shownIds.add(String.valueOf(job.jobId));
+		}
+		List<JobMessageInfo> newJobs = new ArrayList<JobMessageInfo>();
+		for (JobMessageInfo job : page) {
+			if (!shownIds.contains(String.valueOf(job.jobId))) {
+				newJobs.add(job);
+			}
+		}
+		jobList.addAll(newJobs);
+		return newJobs.size();
+	}
+
+	/**
 	 * 获取我的收藏、足迹、简历列表
 	 */
 	private void sendGetMyJobRequest(boolean cleanData) {
@@ -363,6 +428,16 @@
 
 				progressDialog.dismiss();
 
+				boolean append = loadingMore;
+				loadingMore = false;
+				boolean skipAhead = false;
+				if (!append) {
+					pagesToReread = 0;
+				} else if (!deleteing) {
+					smloading.setVisibility(View.GONE);
+					smloading.clearAnimation();
+				}
+
 				if (httpCode == 200) {
 					int code = getMyJobRequest.getResultCode();
 					if (code == 0) {
@@ -370,8 +445,17 @@
 						// pages 1 and 2 succeed, the next request asks for page 3.
 						pageIndex++;
 						List<JobMessageInfo> datatp = getMyJobRequest.getJobMessage();
-						if (datatp != null && datatp.size() > 0) {
-							jobList.addAll(datatp);
+						if (append && jobList.size() == 0) {
+							// The list was cleared while this page was on its way; drop its rows.
+							noMorePages = true;
+						} else if (datatp != null && datatp.size() > 0) {
+							int added = addNewJobs(datatp);
+							if (pagesToReread > 0) {
+								pagesToReread--;
+								skipAhead = added == 0;
+							}
+						} else {
+							noMorePages = true;
 						}
 					} else if (code == 2) {
 						// Result code 2 sets noMorePages and adds no rows.
@@ -388,6 +472,10 @@
 				// The flag is cleared after every reply, including failures, so the user can
 				// reload again.
 				gettingdata = false;
+				// A page read again after a delete may hold nothing new; go on to the next one.
+				if (skipAhead && isAdded()) {
+					loadNextPage();
+				}
 				if (jobList.size() > 0) {
 					empty_bg.setVisibility(View.GONE);
 				} else {
@@ -405,6 +493,12 @@
 							// The row is removed locally only after the server confirms the
 							// delete; del_position still points to the row that was swiped.
 							jobList.remove(del_position);
+							// The rows behind it moved up on the server, so the last page has to
+							// be read again to catch the one that slipped into it.
+							if (pageIndex > 1) {
+								pageIndex--;
+								pagesToReread++;
+							}
 							adapter.notifyDataSetChanged();
 							Toast.makeText(appContext, R.string.del_ok,
 									Toast.LENGTH_SHORT).show();
